AddTeamDialog is reused across openings, but work left over from one opening affects the next. If the sheet is closed and opened again while a team is still being saved, the late reply closes the new sheet and passes the team to the new caller. Each reply should reach only the opening that sent it, and leave a newer sheet and its running save alone. While a save is pending, confirm should be disabled and further save calls ignored, so one team is not created twice. A sheet closed straight after opening should not bring up the keyboard.

The dialog object is built once and then displayed many times. ContactsHomeFragment and OrganizationTagHomeActivity both hold it in a lazy property and call showWithCallbacks on that one instance. So anything that outlives a single display, such as a network reply or a delayed Runnable, can meet a later display of the same object.

The state of a display currently sits in plain fields. showWithCallbacks overwrites parentDBContactTag, callback and dismissCallback, and onSuccess reads callback only when the reply arrives. Nothing links a reply to the display whose confirm button sent it. As long as the sheet stays open until the reply comes, the two are the same, and that is why the normal path works.

The failing order is: confirm, close, open again, reply. Suppose the first display has a parent whose tagId is 7 and the user confirms "Sales". The sheet is closed, then opened for a parent with tagId 9, and the user has typed "Sup" when the reply for "Sales" arrives. Under the present lines, onSuccess calls mBottomSheetDialog.dismiss() unconditionally, so the second sheet disappears along with "Sup". Then callback(dbContactTag) runs the function from the second call and gives it the "Sales" tag, while the function from the first call never runs.

With the new lines, the save keeps a reference to the TeamDisplay that was current when it was sent. When the reply arrives, display and currentDisplay are different objects, so the sheet is not dismissed and "Sup" stays in the field. The "Sales" tag is still stored through DBManager and the toast still appears, because the team really was created. After that, display.createdResult passes the tag to the function from the first call.

I considered dropping late replies completely, which would need only a counter. That would be wrong for the data: the server has accepted the team, so skipping addOrUpdateContactTag would leave the local cache behind, and the caller that asked for the team would never hear of it. What has to be suppressed is only the effect on a sheet that now belongs to someone else.

Another option is to copy callback into a local variable at the top of toSaveTeam. That fixes the delivery, but it cannot tell whether the sheet has been opened again, so the unwanted dismiss would remain. One small object per call covers both needs: it carries the parent tag and the function, and comparing it with === answers whether this is still the same display. The object is created on every call to showWithCallbacks, so two displays with the same parent are also kept apart.

The loading dialog has the same weakness. Both onFailed and onSuccess call dismissLoadingDialog(), whichever save they belong to. If "Sales" is still pending and the second display confirms "Support", the reply for "Sales" closes the loading dialog while "Support" is still waiting. finishSaving therefore clears isSaving on the display that got its reply, and calls dismissLoadingDialog() only when the current display is not saving. When the reply belongs to the current display, isSaving has just become false, so the loading dialog closes as it does today.

That flag is reliable only if a display has at most one save in flight. At present toSaveTeam has no such check: it is a public function, and every call that passes the network check sends another request. Calling it twice with "Sales" sends two requests with that name, and the server probably creates two teams. The loading dialog may hide this from most users, but whether the back button can cancel it still has to be checked. With the new lines, the second call sees display.isSaving and returns before the network check, so it does not show a network toast either.

Silently ignoring a tap on a button that looks active would be confusing, so the enabled state has to follow the flag. The rule for that state currently lives in onTextChanged, which runs only when the text changes, whereas a save starts and ends without any change of text. I move the rule into updateConfirmEnabled and call it from all three moments. The field text is read with toString().trim(), the same expression that fills params["name"]. An input of two spaces still disables confirm, and "Sales " still enables it when no save is pending.

A failed save must leave the user able to retry. In onFailed, finishSaving resets the flag and re-evaluates the button, so a sheet that is still open with "Sales" in it gets an active confirm button again. If the failure belongs to an earlier display, the sheet now open is only re-evaluated against its own text and its own flag. One remaining risk is a request for which ApiCallback calls neither method: confirm would then stay disabled for that display. Opening the sheet again creates a fresh TeamDisplay, so the lock does not carry over.

The delayed focus request is the other leftover of a display. showWithCallbacks posts a block with a 300 ms delay that requests focus and shows the soft keyboard without checking anything. If the sheet is closed after 100 ms, the block still runs and asks for the keyboard, although the field is no longer on screen. The new condition requires that the display is still the current one and that contentEditText.isAttachedToWindow is true. I prefer this to removeCallbacks, because a view that has already left its window cannot reliably remove a Runnable that was handed to the window's handler earlier.

The order inside showWithCallbacks matters. currentDisplay has to be assigned before contentEditText.setText(""), because clearing the text triggers the watcher, and the watcher now consults currentDisplay.isSaving. The field also needs a value before the first display, since toSaveTeam can be called at any time. The initial TeamDisplay has a null parent and an empty function, which matches the defaults of the fields it replaces. dismissCallback stays a separate field, because it is about the sheet being dismissed and not about any reply.

For callers the signature of showWithCallbacks is unchanged, and so are its default arguments. A call that passes only a parent tag compiles as before and sends the same parentId, which is still null when there is no parent. If the sheet is closed and not opened again before the reply, display and currentDisplay are the same object, so the created-result function still receives the tag as it does now.

A test should hold back the reply and then check several sequences. After confirm, close and reopen, a successful reply must leave the second sheet open with its text, and must call the first function once and the second not at all. With saves pending in both displays, the first reply must not close the loading dialog, and the second must. Two calls to toSaveTeam within one display must produce one request, and a third call after a failure must produce another. Finally, a sheet dismissed before the 300 ms have passed must not request the soft keyboard.

@@ -3,8 +3,9 @@
  * optional parent tag id to ApiManager.toSaveTeam. Views are inflated and wired once in the
  * constructor. showWithCallbacks must then be called for each display: it sets the parent tag and
  * the two callbacks, clears the field and opens the sheet. A successful reply becomes a
- * DBContactTag, which is stored through DBManager and handed to the created-result callback; any
- * dismissal of the sheet runs the dismiss callback.
+ * DBContactTag, which is stored through DBManager and handed to the created-result callback of the
+ * display the save was sent from, even when the sheet has been shown again since; any dismissal of
+ * the sheet runs the dismiss callback. Each display has at most one save waiting for its reply.
  */
 package com.dorridor.npc.organization.dialog
 
@@ -40,9 +41,20 @@
     private lateinit var bottomLineView: View
 
     private var originalName: String? = null
-    private var parentDBContactTag: DBContactTag? = null
-    private var callback: (DBContactTag) -> Unit = {}
+    private var currentDisplay = TeamDisplay(null) {}
     private var dismissCallback: () -> Unit = {}
+
+    /**
+     * What belongs to one display of the sheet. A save holds on to the instance it was sent from,
+     * so its reply can be told apart from whatever the sheet is showing by then.
+     */
+    private class TeamDisplay(
+        val parentTag: DBContactTag?,
+        val createdResult: (DBContactTag) -> Unit
+    ) {
+        // True from sending a save until its reply or failure arrives.
+        var isSaving = false
+    }
 
     /**
      * init() has to run first because setListener and initInputStatus touch the lateinit views it
@@ -102,13 +114,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Confirm is enabled only for a non-blank name that differs from the original one
-                val length = s?.trim()?.length ?: 0
-                // Example: input "  " trims to length 0, so confirm stays disabled; "Sales " trims
-                // to "Sales" and enables it.
-                toolBar.setRightTextEnabled(
-                    length > 0 && originalName != s?.trim()
-                )
+                updateConfirmEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -117,36 +123,72 @@
     }
 
 
+    private fun updateConfirmEnabled() {
+        // Confirm is enabled only for a non-blank name that differs from the original one, and
+        // only while the current display has no save waiting for its reply.
+        // Example: input "  " trims to "", so confirm stays disabled; "Sales " trims to "Sales"
+        // and enables it.
+        val name = contentEditText.text.toString().trim()
+        toolBar.setRightTextEnabled(
+            name.isNotEmpty() && originalName != name && !currentDisplay.isSaving
+        )
+    }
+
+    /**
+     * Ends the save that was sent from [display], whether it succeeded or failed.
+     */
+    private fun finishSaving(display: TeamDisplay) {
+        display.isSaving = false
+        // When the sheet has been shown again and is saving too, the loading dialog belongs to
+        // that newer save and stays until its own reply.
+        if (!currentDisplay.isSaving) {
+            dismissLoadingDialog()
+        }
+        updateConfirmEnabled()
+    }
+
+
     fun toSaveTeam() {
+        val display = currentDisplay
+        // A second request from the same display would create the team twice.
+        if (display.isSaving) {
+            return
+        }
         // Stops here when the network check fails, before the loading dialog is shown.
         if (!isCheckNetworkToast(true)) {
             return
         }
+        display.isSaving = true
+        updateConfirmEnabled()
         showLoadingDialogDefaults()
         val params = ArrayMap<String, Any?>()
         // Trimmed so the server gets the same text the enabled-state check looked at.
         params["name"] = contentEditText.text.toString().trim()
 
         // Null when the sheet was opened without a parent tag.
-        params["parentId"] = parentDBContactTag?.tagId
+        params["parentId"] = display.parentTag?.tagId
 
         ApiManager.INSTANCE.toSaveTeam(params, object : ApiCallback<BaseDataBean<JsonObject>>() {
-            // On failure only the loading dialog closes; the sheet stays open with the typed name,
-            // and confirm can be pressed again.
+            // On failure the sheet is left as it is: if still open, it keeps the typed name, and
+            // confirm can be pressed again.
             override fun onFailed(throwable: Throwable) {
-                dismissLoadingDialog()
+                finishSaving(display)
             }
 
             override fun onSuccess(entity: BaseDataBean<JsonObject>) {
-                mBottomSheetDialog.dismiss()
-                dismissLoadingDialog()
+                // If the sheet has been shown again since the save was sent, it now holds another
+                // team name and must stay open.
+                if (display === currentDisplay) {
+                    mBottomSheetDialog.dismiss()
+                }
+                finishSaving(display)
                 showToast(activity.getString(R.string.common_btn_added))
                 // The response data is serialised back to a JSON string and parsed into an
                 // org.json JSONObject, the form DBContactTag's constructor takes here, before it
                 // is cached locally.
                 val dbContactTag = DBContactTag(JSONObject(entity.data.toJson()))
                 DBManager.addOrUpdateContactTag(dbContactTag)
-                callback(dbContactTag)
+                display.createdResult(dbContactTag)
             }
         }, activity)
     }
@@ -157,16 +199,21 @@
         createdResult: (DBContactTag) -> Unit = {},
         dismiss: () -> Unit = {}
     ) {
-        this.parentDBContactTag = parentDBContactTag
-        this.callback = createdResult
+        // Set before the field is cleared, because clearing it re-evaluates the confirm button
+        // against the current display.
+        val display = TeamDisplay(parentDBContactTag, createdResult)
+        currentDisplay = display
         this.dismissCallback = dismiss
         toolBar.setTitleText(R.string.org_team_add_team)
         contentEditText.setText("")
         // Focus and the soft keyboard are requested 300 ms later, after show() below has run,
-        // rather than immediately.
+        // rather than immediately. By then the sheet may have been closed or shown again, and the
+        // keyboard must not come up for a display that is over.
         contentEditText.postDelayed({
-            contentEditText.requestFocus()
-            RxKeyboardTool.showSoftInput(activity, contentEditText)
+            if (display === currentDisplay && contentEditText.isAttachedToWindow) {
+                contentEditText.requestFocus()
+                RxKeyboardTool.showSoftInput(activity, contentEditText)
+            }
         }, 300)
         mBottomSheetDialog.show()
     }
